The text drawable only honours centered alignment when placing text inside its padded area. With ALIGN_OPPOSITE it silently draws at the top-left, the same as normal alignment. Opposite alignment should push the text to the far (right and bottom) edge of the spare space, so end-aligned labels work.

Today `draw` translates the canvas only when `paddingRect` is non-empty and `alignment` is `ALIGN_CENTER`. The spare space on each axis is the intrinsic size minus the `paddingRect` size, clamped at zero, and the text moves by half of it. Every other alignment, including `ALIGN_OPPOSITE` and a null `alignment`, gets no translation. The field is a `Layout.Alignment`, so a caller can set `ALIGN_OPPOSITE` and reasonably expect the text to hug the far edge. Instead it lands exactly where `ALIGN_NORMAL` puts it.

I want to keep the spare-space calculation as it is and only vary how much of it is used. So I compute `spareWidth` and `spareHeight` once, then ask a small private helper for the offset on each axis. The helper returns half the spare space for `ALIGN_CENTER`, all of it for `ALIGN_OPPOSITE`, and zero otherwise. Adding a second `else if` with duplicated `Math.max` expressions inside `draw` would also work, but the helper keeps the two axes symmetric and stays readable. The `save`/`restoreToCount` pair already undoes the translation, so nothing leaks into later drawing. I also rewrite the comment above the block so it describes both alignments.

Example: bounds of 100 by 40 and a `paddingRect` of (0,0,60,20). Centered text still shifts by (20, 10), because `spare / 2` is the same integer division as before. `ALIGN_OPPOSITE` currently shifts by (0, 0) and will shift by (40, 20). With `ALIGN_NORMAL` or a null `alignment`, the canvas is translated by (0, 0), which draws the same as the current untranslated path. If `paddingRect` is empty, no translation happens at all, as before. If the `paddingRect` is larger than the intrinsic size, the clamp keeps the offset at zero for every alignment.

Like centering, opposite alignment acts on both axes, so the text also moves to the bottom. I think that is the natural reading for a drawable that positions a block in two dimensions. Tests should pin the centered offsets as unchanged, the full offset for `ALIGN_OPPOSITE`, and zero offset for normal and null alignment.

@@ -80,15 +80,13 @@
         // later drawing on the same canvas.
         int restoreN = canvas.save();
         if (!paddingRect.isEmpty()) {
-            // Centering applies only when paddingRect is non-empty, and the offset is half the
-            // spare space, clamped at zero; a 100 px intrinsic width and a 60 px paddingRect shift
-            // the text right by 20.
-            if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                canvas.translate(
-                        Math.max(0, getIntrinsicWidth() - (paddingRect.right - paddingRect.left)) / 2,
-                        Math.max(0, getIntrinsicHeight() - (paddingRect.bottom - paddingRect.top)) / 2
-                );
-            }
+            // Alignment applies only when paddingRect is non-empty. The spare space is the
+            // intrinsic size minus the paddingRect size, clamped at zero; centering shifts by half
+            // of it and ALIGN_OPPOSITE by all of it, so a 100 px intrinsic width and a 60 px
+            // paddingRect shift the text right by 20 or 40.
+            int spareWidth = Math.max(0, getIntrinsicWidth() - (paddingRect.right - paddingRect.left));
+            int spareHeight = Math.max(0, getIntrinsicHeight() - (paddingRect.bottom - paddingRect.top));
+            canvas.translate(alignmentOffset(spareWidth), alignmentOffset(spareHeight));
         }
 
         // With no path, textLayout must be non-null; with a path, the text is drawn at zero
@@ -103,6 +101,19 @@
 
     }
 
+
+    /**
+     * Returns how far the text moves along one axis for the current alignment: half the spare
+     * space for ALIGN_CENTER, all of it for ALIGN_OPPOSITE and none otherwise.
+     */
+    private int alignmentOffset(int spare) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return spare / 2;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return spare;
+        }
+        return 0;
+    }
 
     @Override
     public void onBoundsChange(Rect bounds) {
